The synchronize and link operations document their result as a map of source lines and relations, but what comes back is a flat array of entries that carry only a client ID. Every caller has to loop over that array and match IDs by hand, and the ID is spelled differently on inputs and outputs. Callers should be able to take an input they sent and ask the response directly for its relations, or its single relation when linking, with a clear answer when there is none. The documentation should describe what is really returned. Existing fields and operations stay as they are.

The documentation of both operations says the response contains a map of sourceLines and Relation. The classes tell another story. SynchronizePlantBOPAndBOEResponse holds synchronizePlantBOPAndBOEOutput, an array, plus serviceData, and each entry holds a clientId and a relations array. LinkPlantBOPtoBOEResponse holds relationObjects, also an array, and each LinkedRelationObject holds a clientId and one relation. There is no source line in any entry and nothing to look up by. The only tie back to what the caller sent is the client ID.

So the need is a real lookup where the text already promises one. Today a caller who wants the relations of one particular input has to walk the array, compare client IDs and pull out the relations, and has to do it separately for each operation. It is easy to get wrong in a quiet way, for example by assuming that entry i of the answer belongs to input i, which nothing in these declarations guarantees. The spelling does not help either: the parameter documentation speaks of clientID, while the entries use clientId.

I take the input object as the key rather than a bare string. The caller already has that object, it carries the source line the documentation talks about, and passing it hides the difference between clientID and clientId in one place. It also lets the compiler catch a mix-up between the two operations, since a link input cannot be handed to a synchronize response. A string parameter would accept any text, including an ID from the wrong request.

The comparison itself goes on the entry, as isFor, on both SynchronizePlantBOPAndBOEOutput and LinkedRelationObject. The entry owns the clientId, so it is the natural one to say whether it answers a given input. It is also useful alone to a caller who loops over the entries for some other reason. The responses then get relationsFor and relationFor, which do the loop and rely on isFor for the match.

The two lookups differ in shape because the data does. A synchronize entry has a relations array that starts empty, so relationsFor returns an array, and an input without any matching entry gets an empty one. That follows the convention of the field itself and lets the result be looped over directly. A linked entry has a single relation that starts null, so relationFor returns that relation, or null when no entry matches. An entry that matches but whose relation was never filled gives null as well; a caller who must tell those two cases apart can still use isFor on the entries.

Take a synchronize request with two inputs whose client IDs are "op10" and "op20", and suppose the response holds first an entry with clientId "op20" and relations {r3}, then one with "op10" and relations {r1, r2}. With the present classes, a caller who reads index 0 for the first input picks up r3, which belongs to the other one, and the right answer takes a handwritten loop. With the lookup, relationsFor on the "op10" input gives {r1, r2} and on the "op20" input gives {r3}, whatever the order of the entries. An input with "op30" gives an array of length 0.

For linking, suppose relationObjects holds one entry with clientId "a" and relation r1. At present the caller reads relationObjects[0].relation and must check the ID first. Afterwards relationFor on the input with clientID "a" gives r1, and on an input with "b" gives null. If the array is still the empty one it starts as, the loop does nothing and the answer is null too.

Repeated client IDs need a decision. For synchronize I collect the relations of every matching entry, in response order, because dropping some of them silently would be worse than returning a longer array. For link there is only room for one relation, so the first matching entry decides. In both cases two inputs that share an ID cannot be told apart, and that includes inputs where the caller never set one. I would rather state that in the comments than throw, since a request with a single input works perfectly well without a distinctive ID.

The match is exact and case-sensitive, through equals, with no trimming. It depends on the server sending back the client ID it was given, which is probably how these operations behave, given that the entries carry the field at all; it is still worth checking against a live response. The clientId fields are public and could be set to null by whoever fills them, so isFor treats such an entry as matching nothing instead of failing in the middle of a lookup.

I considered turning the arrays into real maps, which would make the old wording true. That would break every caller that reads the public arrays, and it would probably upset whatever fills these classes from the service reply. I also considered a new method on the interface itself, but any class that implements it would then have to supply that method. Plain methods on the nested classes avoid both problems: no field changes its name, type or initial value, the operation signatures stay put, and what is sent over the wire should not be affected.

What else has to change is small. Collecting an unknown number of relations calls for ArrayList, Arrays and List, so those imports come in. Both @return texts must be corrected, because they would otherwise go on describing a map next to a lookup on the response. I have them say that there are entries identified by client ID, and point to the method that finds the relations for an input.

A test can build the responses by hand, without a server, since the fields are public. It should pin down that entries in a different order from the inputs still give the right relations, that two synchronize entries with the same ID are joined in order, that an unknown ID gives an empty array in one case and null in the other, and that an entry with a null clientId is passed over. A check that a fresh response answers without failing is worth having as well.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.internal.rac.manufacturing._2016_09;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
@@ -21,6 +25,24 @@
 	public static class SynchronizePlantBOPAndBOEResponse {
 		public SynchronizePlantBOPAndBOEOutput[] synchronizePlantBOPAndBOEOutput=new SynchronizePlantBOPAndBOEOutput[0];
 		public ServiceData								serviceData;
+
+		/**
+		 * Collects the relations returned for one input. Entries are matched by client ID, so each
+		 * input of a request needs its own clientID to be told apart from the others.
+		 *
+		 * @param input one of the inputs passed to synchronizePlantBOPAndBOE
+		 *
+		 * @return relations of all matching entries in response order, empty if there are none
+		 */
+		public TCComponentTcRelation[] relationsFor(SynchronizeBOPAndBOEInputInfo input) {
+			List<TCComponentTcRelation> found=new ArrayList<TCComponentTcRelation>();
+			for (SynchronizePlantBOPAndBOEOutput output : synchronizePlantBOPAndBOEOutput) {
+				if (output.isFor(input)) {
+					found.addAll(Arrays.asList(output.relations));
+				}
+			}
+			return found.toArray(new TCComponentTcRelation[found.size()]);
+		}
 	}
 
 	/**
@@ -30,6 +52,18 @@
 	public static class SynchronizePlantBOPAndBOEOutput {
 		public String									clientId="";
 		public TCComponentTcRelation[]					relations=new TCComponentTcRelation[0];
+
+		/**
+		 * Tells whether this entry answers the given input, that is, whether its clientId equals
+		 * the clientID of the input. An entry without a clientId answers no input.
+		 *
+		 * @param input one of the inputs passed to synchronizePlantBOPAndBOE
+		 *
+		 * @return true if the client IDs are equal
+		 */
+		public boolean isFor(SynchronizeBOPAndBOEInputInfo input) {
+			return clientId != null && clientId.equals(input.clientID);
+		}
 	}	
 
 	/**
@@ -51,6 +85,18 @@
 	public static class LinkedRelationObject {
 		public String	clientId="";
 		public TCComponentTcRelation	relation=null;
+
+		/**
+		 * Tells whether this entry answers the given input, that is, whether its clientId equals
+		 * the clientID of the input. An entry without a clientId answers no input.
+		 *
+		 * @param input one of the inputs passed to linkPlantBOPtoBOE
+		 *
+		 * @return true if the client IDs are equal
+		 */
+		public boolean isFor(LinkBOPtoBOEObjectInfo input) {
+			return clientId != null && clientId.equals(input.clientID);
+		}
 	}
 
 	/**
@@ -60,6 +106,23 @@
 	public static class LinkPlantBOPtoBOEResponse {
 		public LinkedRelationObject[]	relationObjects=new LinkedRelationObject[0];
 		public ServiceData					serviceData;
+
+		/**
+		 * Finds the relation returned for one input. Entries are matched by client ID, and the
+		 * first match decides, so each input of a request needs its own clientID.
+		 *
+		 * @param input one of the inputs passed to linkPlantBOPtoBOE
+		 *
+		 * @return relation of the first matching entry, null if no entry matches or it has none
+		 */
+		public TCComponentTcRelation relationFor(LinkBOPtoBOEObjectInfo input) {
+			for (LinkedRelationObject linked : relationObjects) {
+				if (linked.isFor(input)) {
+					return linked.relation;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -105,7 +168,8 @@
 	 *
 	 * @param synchronizeBopAndBoeInputInfo <br>Cltx Plant BOP BOMline, BOE BOMLine of same revisions and structure ,clientID<br>
 	 *
-	 * @return response contains map of sourceLines and Relation , serviceData
+	 * @return response contains entries of client ID and relations, and serviceData. Use
+	 * {@link SynchronizePlantBOPAndBOEResponse#relationsFor} to get the relations for an input.
 	 *
 	 */
 	@InputParam( names="synchronizeBopAndBoeInputInfo" )
@@ -136,7 +200,8 @@
 	 *
 	 * @param linkBOPtoBOEObjectInfo <br> Cltx Plant BOP BOMline, BOE BOMLine, Relation,clientID<br>
 	 *
-	 * @return response contains map of sourceLines and Relation and serviceData
+	 * @return response contains entries of client ID and relation, and serviceData. Use
+	 * {@link LinkPlantBOPtoBOEResponse#relationFor} to get the relation for an input.
 	 */
 	@InputParam( names="linkBOPtoBOEObjectInfo" )
 	public LinkPlantBOPtoBOEResponse linkPlantBOPtoBOE(LinkBOPtoBOEObjectInfo[] linkBOPtoBOEObjectInfo);
